The API interface can list devices that belong to no place, and it can take a device out of a place, but it offers no way to put a device into a place. A device that shows up as unassigned therefore has no route into a place through the app's cloud API. Assigning a single device to a place should be possible, and so should assigning or removing several devices in one request, so that a screen that lets the user tick several devices does not need one round trip per device.

The interface describes the cloud's REST paths for Retrofit, one method per call. For devices and places it currently has three calls. `devicesWithoutPlace` reads `devices/unassigned`. `editDevice` sends a PUT to `devices/{deviceId}` with a map body; the app fills that body with `body("name", name)`, so it only renames. `removeDeviceFromPlace` sends a DELETE to `places/{placeId}/devices/{deviceId}`. Nothing moves a device in the opposite direction, into a place. The unassigned list therefore leads nowhere: the app can show the user which devices lack a place but cannot act on that list.

The file already has a convention for pairs of operations on one resource. The primary SSID uses one path for GET and PUT, and persona stations use one path for GET and POST, with the comments saying that only the HTTP method tells them apart. The obvious counterpart to the DELETE on `places/{placeId}/devices/{deviceId}` is therefore a PUT on the same path. I'll add `assignDeviceToPlace` with exactly that shape. It takes the same three parameters and returns the same `CommonResponse` type as the removal, so caller code that handles one can handle the other.

That PUT has no natural body, since both ids already sit in the path. Retrofit allows this. For a method whose HTTP verb permits a body but that declares no `@Body`, `@Field` or `@Part`, it sends an empty request body. I'd rather not invent a dummy map just to satisfy a converter. The doc comment will say that the request goes out with an empty body, so nobody later "fixes" it by adding one.

For several devices at once, I considered putting a list of ids into a path or a query string and rejected it. Ids would have to be joined with some separator the server would have to agree on, and the `@Path` values are URL-encoded anyway, so a separator would arrive escaped. The file already shows the better pattern: `removeRouter` posts to `routers/remove` and carries the id in the JSON body. I'll follow that. Bulk assignment becomes a POST to `places/{placeId}/devices` with the body `{"deviceIds": [...]}`. Bulk removal becomes a POST to `places/{placeId}/devices/remove` with the same body shape. Both return `CommonResponse`.

I need to decide the body type. A model class for a single field would mean a new file outside this interface, and the file already leans on `Map` bodies for small payloads such as `reset`, `language` and `editPersona`. So the body type will be `Map<String, List<String>>`. Gson writes a map whose values are lists as a JSON object whose values are arrays, which is exactly the shape wanted. This needs `java.util.List` imported next to the existing `java.util.Map` import.

The opening comment of the file says that "Map and model bodies become JSON through the Gson converter". That remains true, but a reader looking at the new signatures may wonder what happens to the list inside the map. I'll extend that sentence to say that list values inside a map body go out as JSON arrays. The comment then covers every JSON body shape the interface uses.

Two existing comments should point at the new calls so that nobody searches in the wrong place. `devicesWithoutPlace` has no comment today. I'll give it one saying that the ids it returns are what the assignment calls take. `editDevice` also has no comment, and a reader might reasonably guess that a `placeId` key in its map moves a device. I'll state that this call only renames and that place membership goes through the `places/{placeId}/devices` paths. The existing comment on `removeDeviceFromPlace` says that both ids go in the path. That stays true, and I'll add that the PUT on the same path does the opposite.

As an example, take a token "tok", place "p1" and device "d7". Today there is no call at all: the app can only issue the DELETE, producing `DELETE <base>/places/p1/devices/d7`. With `assignDeviceToPlace("tok", "p1", "d7")`, the request becomes `PUT <base>/places/p1/devices/d7` with an `Authorization: tok` header and an empty body. For the bulk case, `assignDevicesToPlace("tok", "p1", map)`, where `map` holds "deviceIds" mapped to ["d7", "d9"], gives `POST <base>/places/p1/devices` with the body `{"deviceIds":["d7","d9"]}`. The matching removal gives `POST <base>/places/p1/devices/remove` with the same body.

The paths need a careful look because of a possible clash. `places/{placeId}/devices/remove` and `places/{placeId}/devices/{deviceId}` look alike if a device id were literally "remove". The bulk removal is a POST, while the single-device calls are PUT and DELETE, so the method alone keeps them apart. This mirrors how the file already keeps `routers/remove` (POST) separate from `routers/{routerId}` (PUT).

Encoding edge cases follow from Retrofit's existing behaviour and need nothing new. A placeId or deviceId containing a slash is URL-encoded into `%2F` rather than splitting the path, just as it is for the DELETE today. The ids inside the bulk body are plain JSON strings, so they need no encoding at all. An empty list produces `{"deviceIds":[]}`. The client will send that as is; whether the server treats it as a no-op or an error is up to the server. Callers with nothing selected should probably not send the request at all, but that decision belongs in the request handler, not in this interface.

A null map value is a different case. Gson's default configuration drops null map entries when serialising, so a map whose "deviceIds" entry is null would probably go out as `{}`. I'll mention nothing about this in the comments beyond the expected shape, because the callers that will build these maps come from the request handler and will probably use a helper similar to the existing `body(key, value)` one.

No existing method changes its signature, path, verb or return type. Every current call in the request handler, such as `service.removeDeviceFromPlace(auth(act), placeId, deviceId)` or `service.editDevice(auth(act), deviceId, body("name", name))`, compiles and sends exactly what it sends now. The interface only gains three methods, and Retrofit creates the implementation in `refreshBaseUrl`, so no hand-written class has to implement them. The request handler will need matching wrapper methods to expose the new calls to screens. That is separate work, and until it happens nothing in the app sends these requests.

A test should build the service against a mock web server and pin down the outgoing requests. It should check that `assignDeviceToPlace` sends PUT to `places/p1/devices/d7` with a zero-length body and the Authorization header unchanged. It should check that `assignDevicesToPlace` sends POST to `places/p1/devices` with exactly `{"deviceIds":["d7","d9"]}`. It should check that `removeDevicesFromPlace` sends POST to `places/p1/devices/remove` with the same body. One further case, a deviceId of "a/b" producing the path segment `a%2Fb`, would confirm the encoding claim made in the file's opening comment for the new paths as well.

@@ -2,8 +2,9 @@
  * Retrofit generates the implementation when APIRequestHandler.refreshBaseUrl calls create on this
  * interface. No path has a leading slash, so each resolves under the base address's own path.
  * @Path values replace the braces, URL-encoded, and @Header("Authorization") sends the stored
- * token as given. Map and model bodies become JSON through the Gson converter, while a Call typed
- * ResponseBody hands back the raw answer unparsed.
+ * token as given. Map and model bodies become JSON through the Gson converter, with List values
+ * inside a Map written as JSON arrays, while a Call typed ResponseBody hands back the raw answer
+ * unparsed.
  */
 package com.ralmevo.smarthome.services;
 
@@ -31,6 +32,7 @@
 import com.ralmevo.smarthome.v4.model.inputs.AddPlaceInputModel;
 import com.ralmevo.smarthome.v4.model.inputs.EditPlaceInputModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -143,6 +145,10 @@
     Call<AvatarResponse> uploadPlaceImage(@Header("Authorization") String auth, @Path("placeId") String placeId,
                                           @Part MultipartBody.Part file);
 
+    /**
+     * Devices that belong to no place yet. The ids returned here are what assignDeviceToPlace and
+     * assignDevicesToPlace take to put a device into a place.
+     */
     @GET("devices/unassigned")
     Call<DeviceNotBelongToPlaceResponseModel> devicesWithoutPlace(@Header("Authorization") String auth);
 
@@ -174,14 +180,46 @@
     Call<ResponseBody> removePersonaStation(@Header("Authorization") String auth, @Path("personaId") String personaId,
                                             @Path("stationId") String stationId);
 
+    /**
+     * Only renames the device, with body {"name": ...}. Which place a device belongs to is not
+     * changed here but through the places/{placeId}/devices paths below.
+     */
     @PUT("devices/{deviceId}")
     Call<CommonResponse> editDevice(@Header("Authorization") String auth, @Path("deviceId") String deviceId,
                                     @Body Map<String, String> body);
 
     /**
-     * Removes one device from a place; both ids go in the path.
+     * Assigns one device to a place; both ids go in the path. Same path as removeDeviceFromPlace,
+     * only the HTTP method decides between adding and removing. There is no @Body, so Retrofit
+     * sends the PUT with an empty request body.
+     */
+    @PUT("places/{placeId}/devices/{deviceId}")
+    Call<CommonResponse> assignDeviceToPlace(@Header("Authorization") String auth, @Path("placeId") String placeId,
+                                             @Path("deviceId") String deviceId);
+
+    /**
+     * Removes one device from a place; both ids go in the path. The PUT on the same path,
+     * assignDeviceToPlace, does the opposite.
      */
     @DELETE("places/{placeId}/devices/{deviceId}")
     Call<CommonResponse> removeDeviceFromPlace(@Header("Authorization") String auth, @Path("placeId") String placeId,
                                                @Path("deviceId") String deviceId);
+
+    /**
+     * Assigns several devices to one place in a single request. The place id goes in the path and
+     * the body is {"deviceIds": [...]}, the list written as a JSON array of the ids returned by
+     * devicesWithoutPlace.
+     */
+    @POST("places/{placeId}/devices")
+    Call<CommonResponse> assignDevicesToPlace(@Header("Authorization") String auth, @Path("placeId") String placeId,
+                                              @Body Map<String, List<String>> body);
+
+    /**
+     * Removes several devices from one place. As with routers/remove, the ids travel in the JSON
+     * body {"deviceIds": [...]}, not in the path; being a POST, this path never meets the PUT and
+     * DELETE on places/{placeId}/devices/{deviceId}, even for a device id of "remove".
+     */
+    @POST("places/{placeId}/devices/remove")
+    Call<CommonResponse> removeDevicesFromPlace(@Header("Authorization") String auth, @Path("placeId") String placeId,
+                                                @Body Map<String, List<String>> body);
 }
